The shared theme labels name purple and green, but there is no label for the color scheme that is in effect right now, so a theme screen cannot show users what is applied. Please provide a shared CURRENT_THEME label that reads "当前主题" and always appears in the active scheme's primary color. Every existing shared instance must keep drawing what it draws today.

SettingsPage hands out shared instances, each identified by an int kind that selects a branch in invoke. The constants PURPLE_THEME (6) and GREEN_THEME (8) each name one particular theme, and BUTTON_LIST takes 9, the last number in use. None of them stands for the scheme that is currently applied. A theme screen can therefore offer named choices but has no ready-made piece that previews the active one. The class comment also states that every value other than 0 to 8 ends in the default list branch, so a caller cannot get such a label by passing another number.

I give the label its own kind, 10, and its own constant, CURRENT_THEME. Reusing 9 is not an option, because BUTTON_LIST holds it and reaches the list through the default branch; ComposableSingletons wraps that very constant. A constructor taking arbitrary text and color would be more general, but it would add state to a class that is otherwise described by its kind alone, and nothing here needs that yet. The color has to be read from ColorSchemeLocal inside the branch, not captured when the static instance is built, since a static instance outlives any single scheme. I pass 6 as the first flag value, which probably marks only the fixed text as constant and leaves the color free to change between passes.

Two calls show the difference. With new SettingsPage(10) and a second argument of 3, the switch today finds no matching case and enters the default branch; 3 & 3 is 3, not 2, so that branch does its drawing work. Afterwards the same call draws "当前主题" in the primary color of the scheme in force. With CURRENT_THEME and a second argument of 2, 2 & 3 equals 2, so if the composer is skipping, the branch calls skipToGroupEnd and emits nothing new. If the composer is not skipping, the text is drawn.

The one behavior that shifts for existing code is that kind 10 no longer means the list. The known callers in ComposableSingletons and ComposableSingletonsKt go through the named constants, none of which carries 10, so they are unaffected. Values such as 11 or -1 still land in the default branch. The comment above the constants counts ten instances and gives the range that falls through, and both statements become false, so it has to be corrected too. Placing the label on a screen is a separate step, probably in the class that already wraps the purple and green labels.

A test should pin down that CURRENT_THEME carries kind 10 and draws its text with the primary color of the provided scheme, and that providing a different scheme and recomposing changes the color. It should also check that a skipping composer with flags 2 gets only skipToGroupEnd, and that kinds 9 and 11 both still reach the list.

@@ -47,8 +47,9 @@
 public final class SettingsPage implements Function2 {
 
    /**
-    * Ten shared instances for kinds 0 to 9; the public constructor accepts any int, and every
-    * value other than 0 to 8 falls through to the default list branch.
+    * Eleven shared instances for kinds 0 to 10; the public constructor accepts any int, and
+    * every value other than 0 to 8 and 10 falls through to the default list branch, which is how
+    * BUTTON_LIST with kind 9 reaches it.
     */
    public static final SettingsPage CHECKED_LABEL = new SettingsPage(0);
    public static final SettingsPage PRIVACY_POLICY_TEXT = new SettingsPage(1);
@@ -60,6 +61,12 @@
    public static final SettingsPage CHECKED_ICON = new SettingsPage(7);
    public static final SettingsPage GREEN_THEME = new SettingsPage(8);
    public static final SettingsPage BUTTON_LIST = new SettingsPage(9);
+
+   /**
+    * Label for the color scheme in effect. It is drawn in that scheme's primary color, so it
+    * previews the active theme instead of naming one particular theme.
+    */
+   public static final SettingsPage CURRENT_THEME = new SettingsPage(10);
 
    /**
     * Read once per call to choose the branch; being final, an instance draws the same branch on
@@ -262,6 +269,18 @@
             if (((((Number) p).intValue() & 3) != 2 || !$composer.getSkipping())) {
                // Same shape as PURPLE_THEME, with a different fixed color literal.
                TextKt.Text("青色", null, ColorKt.Color(4278228616L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 390, 0, 131066);
+            } else {
+               $composer.skipToGroupEnd();
+            }
+            return unit;
+         }
+         // ---- SettingsPage.CURRENT_THEME ----
+         case 10: {
+            Composer $composer = (Composer) c;
+            if ((((Number) p).intValue() & 3) != 2 || !$composer.getSkipping()) {
+               // The color is read from the ColorScheme composition local on each pass, so the
+               // label follows the scheme when the user switches themes.
+               TextKt.Text("当前主题", null, ((ColorScheme) $composer.consume(ColorSchemeLocal.LOCAL.real())).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131066);
             } else {
                $composer.skipToGroupEnd();
             }
